Once a client has been sent the 234 reply, the TLS handshake runs under the same timeout the session got on arrival. That value has to be long enough for a person idling between commands, so a client that stalls mid-upgrade holds its handler just as long. Operators need a separate limit for the handshake alone, set in milliseconds with setHandshakeTimeoutMillis on the handler and readable back. Once the upgrade succeeds, the normal session timeout must apply again. Zero, the default, keeps today's behaviour, and negative values are refused with an IllegalArgumentException.

The session gets exactly one timeout in the lines I am looking at. When a connection arrives, handle() calls setTimeout(timeoutMillis) on it, right after posting the remote address and before the operation context is set up. From there the upgrade step simply inherits that value: it replies 234, fetches the session context, and goes straight into wrapSocket, which blocks until the handshake is over. Nothing between the 234 and the wrapping touches the timeout.

That single number serves two very different waits. Between commands a person may be reading a listing or choosing a file, so the session value is normally generous. During the handshake two programs exchange a few messages, and a pause of more than some seconds usually means the peer has gone or never understood the 234. An operator who wants the second wait short can only get it today by shortening the first, which drops people who are merely idle.

Take a session timeout of 300000 and a client that asks for the upgrade, reads the 234 and then sends nothing. With the present lines the read inside wrapSocket waits up to 300000 milliseconds before it gives up. Then the catch block replies 421 and disconnects. With a handshake limit of 10000 the same client gets the same 421 and the same disconnect, but after about 10000 milliseconds of silence. Only the length of the wait differs.

The healthy client is the other half of the example. Suppose the limit is 10000, the handshake finishes quickly, and the user then pauses for 15000 milliseconds. If I only lowered the timeout, that user would be dropped by a limit that was never meant for commands. So once the TLS connection is in the context, I set timeoutMillis again, the same value handle() applies on arrival, and the pause is harmless as it is today.

I considered deriving the handshake limit from timeoutMillis, say a fixed fraction of it, which would need no new setting. It would silently change the behaviour of every running server, though, and the right ratio depends on the clients. A fixed constant has the same flaw. An explicit setting with a neutral default leaves the decision with the person who knows the network, and nobody is surprised by a shorter wait after an upgrade.

Another route is a timer that disconnects the context when an overall deadline passes. That would bound the whole handshake, whereas a connection timeout most likely bounds each read. But it means a second thread closing a connection the first is still using, and the catch block would then try to send its 421 on something already closed. The setTimeout call already used in handle() is the smaller and more predictable tool, and I describe the setting as a limit on waiting for the client, which is what it delivers.

One assumption needs checking. wrapSocket probably layers TLS over the existing socket, so a timeout set on the plain connection beforehand governs the handshake reads. That is consistent with the session timeout being the one in force now, but if wrapSocket sets its own value on the socket, the new limit would have no effect. A test with a silent client would settle it at once.

Zero is the natural value for "no separate limit". The field starts at zero, and in that case neither setTimeout call runs, so the sequence is precisely the present one: wrap, swap, mark secure. FtpService builds the handler with the three-argument constructor and SecureUserHandler extends the class; both keep compiling, since the constructor does not move, and both get the old wait until somebody chooses a number.

A negative number has no sensible meaning here. Letting -1 through would either be ignored by the positive check or, with a looser check, fail later in the middle of somebody's upgrade. I prefer that the setter throws IllegalArgumentException straight away, where the mistake is made. A limit larger than the session timeout, on the other hand, is legitimate: a client may have to ask its user to pick a certificate, so I take such a value as given and do not cap it.

The handler is probably shared by many connections, and the setting may be changed by a different thread from the one running an upgrade. The field is therefore volatile, and the upgrade reads it once into a local variable. Without that, a change from 10000 to 0 during a handshake could apply the short timeout and then skip the restore, leaving that session on 10000 for good. With the local copy, whatever was applied is always undone once the handshake succeeds.

Failure handling needs a careful look because of the second setTimeout call. At present any throwable in the try block comes from before the swap has completed, so the 421 goes out on the original connection. Restoring the timeout happens after the swap, so if that call fails the context already holds the TLS connection. The reply and the disconnect both go through the context and so reach whichever connection it holds, which is right in both cases, but the comment that describes only the first has to be reworded.

I keep secureMode last. It is set only when the wrapping, the swap and, where needed, the restored timeout have all gone through, so a session about to be dropped is never marked secure. Lowering the timeout also sits inside the try, after the 234 has gone out: if it fails, the client still gets a 421 and a disconnect instead of an exception escaping from the upgrade step.

With these extra steps the else branch of visit would become crowded, so I move the wrapping with its catch into a private method that takes the context, the plain connection and the session. The surrounding try and finally stay in visit, so the command is still marked handled on every outcome of the handshake. The session context is still fetched before that try, as now. The class description and the arrival timeout also deserve a word about the two limits.

Tests should pin down four things. With the default, a recording connection sees only the arrival timeout. With 10000 set, the plain connection receives 10000 before the wrapping and the TLS connection receives timeoutMillis after it, with secureMode true at the end. When the wrapping throws, the client gets 421, the context is disconnected, secureMode is not set and the command is handled. Finally, -1 is rejected and leaves the previous setting readable, while 0 is accepted and switches the separate limit off again.

@@ -4,8 +4,10 @@
  * up the session context and sends the welcome. It turns a rejection, a failure or any other
  * throwable into a 421 reply and a disconnect. visit(ArgumentCommand) is the upgrade step: it
  * issues 234 on the plain connection, then blocks in the handshake, swaps the TLS connection into
- * the context and marks the session secure. registerCommands and bindEvents add the argument codec
- * and route ArgumentCommand events here, on top of the inherited setup.
+ * the context and marks the session secure. The handshake runs under the session timeout unless
+ * setHandshakeTimeoutMillis gives it a limit of its own; the session timeout is put back once the
+ * upgrade is done. registerCommands and bindEvents add the argument codec and route ArgumentCommand
+ * events here, on top of the inherited setup.
  */
 package com.elrorio.inet.ftp.session;
 
@@ -27,8 +29,39 @@
 
 public class AuthTlsHandler extends SecureFtpHandler implements ValueCommandHandler {
 
+  /**
+   * Timeout in milliseconds while a TLS handshake runs; 0 leaves the session timeout in force.
+   * Volatile because it may be changed while other threads are serving sessions.
+   */
+  private volatile int handshakeTimeoutMillis;
+
   public AuthTlsHandler(CredentialsUpdater credentialsUpdater, VirtualFileStore vfs, SslConfig settings) {
     super(credentialsUpdater, vfs, settings);
+  }
+
+  /**
+   * Returns the timeout in milliseconds that applies while a TLS handshake runs, or 0 when the
+   * handshake runs under the session timeout.
+   */
+  public int getHandshakeTimeoutMillis() {
+    return handshakeTimeoutMillis;
+  }
+
+  /**
+   * Sets how long the server waits for the client while a TLS handshake runs. The limit covers the
+   * handshake only: after a successful upgrade the session timeout applies again. It may be shorter
+   * or longer than the session timeout. Handshakes that are already running keep the limit they
+   * started with.
+   *
+   * @param handshakeTimeoutMillis the limit in milliseconds, or 0 to use the session timeout
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setHandshakeTimeoutMillis(int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+    }
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   @Override
@@ -36,6 +69,8 @@
     ConnectionContext context = event.getConnection();
     try {
       postRemoteAddress(context);
+      // This timeout holds for the whole session, except during a TLS handshake that has its own
+      // limit; see secureConnection.
       context.getConnection().setTimeout(timeoutMillis);
       setOperationContext(context);
       sendWelcome(context);
@@ -78,15 +113,7 @@
       reportError(context, 234);
       SessionContext session = getOperationContext(context);
       try {
-        // wrapSocket uses server mode, applies needClientAuth and does not shut down SSL; it
-        // returns only after the handshake, so secureMode is set only on success.
-        context.setConnection(wrapSocket(context, connection, false, needClientAuth, false));
-        session.secureMode = true;
-      } catch (Throwable e) {
-        // On any wrapping or handshake failure, setConnection never ran, so the context still
-        // holds the original connection when it is disconnected.
-        reportError(context, 421);
-        context.disconnect();
+        secureConnection(context, connection, session);
       } finally {
         command.setHandled();
       }
@@ -105,6 +132,37 @@
     super.bindEvents(context);
     // ArgumentCommand events on this connection reach visit(ArgumentCommand).
     context.bind(ArgumentCommand.class, this);
+  }
+
+  /**
+   * Runs the handshake on the plain connection, puts the TLS connection into the context and marks
+   * the session secure. Any failure on the way is answered with 421 and a disconnect.
+   */
+  private void secureConnection(ConnectionContext context, Connection connection,
+      SessionContext session) {
+    // Read once, so that a limit changed during the handshake cannot leave this session with the
+    // handshake timeout still in force.
+    int handshakeLimit = handshakeTimeoutMillis;
+    try {
+      if (handshakeLimit > 0) {
+        // The context still holds the plain connection here.
+        context.getConnection().setTimeout(handshakeLimit);
+      }
+      // wrapSocket uses server mode, applies needClientAuth and does not shut down SSL; it
+      // returns only after the handshake, so secureMode is set only on success.
+      context.setConnection(wrapSocket(context, connection, false, needClientAuth, false));
+      if (handshakeLimit > 0) {
+        // From here on the client may idle between commands again.
+        context.getConnection().setTimeout(timeoutMillis);
+      }
+      session.secureMode = true;
+    } catch (Throwable e) {
+      // On a wrapping or handshake failure, setConnection never ran and the context still holds
+      // the original connection; if only restoring the timeout failed, it holds the TLS one. The
+      // reply and the disconnect go to whichever connection is in the context.
+      reportError(context, 421);
+      context.disconnect();
+    }
   }
 
   private void logFailure(Throwable th) {
